Scrolling the category grid does more work than it should. Every time a cell is bound, it looks its category up again in the server reply by key. It also creates a fresh click handler for that cell, even though the reply never changes after it arrives. On a long list, or on a slower device, this is wasted work and extra garbage on the scroll path.

The category data should be read from the reply once, when it arrives. Binding a cell should then only put ready values on screen.

What the user sees must not change:
- each cell shows the same image and name,
- a tap opens the goods list with the same "categoryid",
- blank values still come out as empty strings,
- a malformed reply still fails the same way.

The grid's adapter binds rows in setData, which runs on every scroll step that brings a cell into view. Today that method casts the row to a JSONObject. It calls optString three times, once each for ImgUrl, Name and CategoryId, and the CategoryId lookup only happens later, at click time. It also allocates a new anonymous View.OnClickListener on every bind. None of this depends on the bind. The reply arrives once through getData and the list is never edited afterwards. Every bind therefore repeats hash lookups into the JSON object and creates a short-lived listener whose only job is to remember which item the cell shows.

The fix follows the data's lifetime. I read the three fields once in getData, where the loop already visits every entry, and store them in a small immutable holder. I'll call it Row, a private static final class at the bottom of the fragment with final fields categoryId, name and imgUrl. setData then casts to Row and passes plain field values to GlideUtils.setImage and holder.setText. The list stays the same raw List field and the adapter still receives it, so nothing outside the adapter notices the change of element type. No other code reads the list, because it is private.

For the click, I want one listener for the whole grid instead of one per bind. The listener still has to know which row a recycled view currently shows. I keep that on the view itself with a keyed tag: setTag(R.id.tvName, row) on holder.itemView, replaced on every bind. The shared onRowClick field reads it back with getTag(R.id.tvName). A keyed tag needs an id resource as its key, and R.id.tvName is one the file already uses. Using the keyed form also avoids the plain tag, which PerfectViewholder or the image loader may probably rely on. I only tag itemView, never the ImageView that Glide targets. The listener is still assigned on every bind, but it is the same object, so that is a field write, not an allocation.

I also considered the position-based alternative. The shared listener could ask the RecyclerView for the child's adapter position and index into list. That works only if PerfectAdapter maps positions one to one onto the list, with no header or footer rows. I would have to check that in a module outside this file, so I prefer the tag. It ties the click to exactly the object that was bound, which is what the old final item captured. I also considered keeping JSONObject in the list and caching only the listener. That would still leave the per-bind key lookups, which are half the waste.

Behaviour has to stay identical, so the parse keeps the same calls. getJSONArray("list") and getJSONObject(i) still throw JSONException for a missing array or a non-object entry. list.clear() still runs first, so the state after a bad reply is what it is today. The fields are still read with optString, which returns an empty string for a missing key. Reading them earlier gives the same strings, because the JSONObject is not mutated after the reply. The header comment currently says getData fills the list with the reply's objects and the adapter shows ImgUrl and Name. I rewrite that sentence to describe the parsed rows. The comment in setData about the final item no longer applies, so it becomes a note about the tag being swapped on every bind.

Here is a concrete case. Take a reply whose list holds one object with CategoryId "12", Name "Shoes" and ImgUrl "a.png". Today list ends up with that JSONObject. Each bind of the cell does two optString calls and one listener allocation, and a tap does a third optString and starts InquireGoodsActivity with categoryid "12". With the change, list ends up with a Row holding "12", "Shoes" and "a.png". Each bind reads two fields and sets one tag, and a tap starts the same activity with categoryid "12".

Now a reply entry with no CategoryId key. Before, the tap puts "" as categoryid. After, the Row is built with "" and the tap puts "". An entry that is a number instead of an object throws JSONException from getJSONObject in both versions, before any Row is built for it.

The shared listener runs at click time, not at construction. So reading activity, which BaseFragment fills in later, is as safe in a field initializer as it was inside initView. I also keep a small check that the tag really is a Row. A view that somehow never went through setData then does nothing on a tap instead of throwing a ClassCastException. Every bound cell sets the tag, so under normal use this branch is never taken.

The grid is built in a local test under src/test that adds the fragment to a host activity. A test there should pin down three things. The first is that after feeding a reply through getData, each cell shows the expected name. The second is that tapping a cell after the grid has scrolled and recycled its views starts InquireGoodsActivity with the categoryid of the row now shown, not the one first bound to that view. The third is that an entry missing CategoryId still produces an empty-string extra. A reply without a list array should still surface a JSONException from getData.

@@ -1,8 +1,9 @@
 /*
  * Loads categories once in initView through ClassifyPresenter, with this fragment as the
- * GetDataView that receives the reply. getData replaces the shared list with the objects in the
- * reply's list array and refreshes the adapter. The adapter lays the rows out two per line, each
- * showing ImgUrl and Name. error only shows a toast, and start and stop do nothing.
+ * GetDataView that receives the reply. getData replaces the shared list with rows read once from
+ * the objects in the reply's list array and refreshes the adapter. The adapter lays the rows out
+ * two per line, each showing its image and name. error only shows a toast, and start and stop do
+ * nothing.
  */
 package com.lorroria.fragment.v2;
 
@@ -38,6 +39,22 @@
     private List list = new ArrayList();
     private PerfectAdapter adapter;
 
+    /**
+     * One listener for every cell. The row a view currently shows is kept as a keyed tag on its
+     * itemView, so binding only swaps the tag instead of allocating a listener each time.
+     */
+    private final View.OnClickListener onRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tvName);
+            if (!(tag instanceof Row)) {
+                return;
+            }
+            startActivity(new Intent(activity, InquireGoodsActivity.class)
+                    .putExtra("categoryid", ((Row) tag).categoryId));
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classify;
@@ -49,20 +66,16 @@
         adapter = new PerfectAdapter(activity, R.layout.item_screens_row, list) {
             @Override
             public void setData(PerfectViewholder holder, Object object) {
-                // final so the click listener below can read it. The listener is set on every
-                // bind, so a recycled view always opens the category of the row it now shows.
-                final JSONObject item = (JSONObject) object;
+                // Rows are parsed once in getData, so binding only reads plain fields. The tag is
+                // replaced on every bind, so a recycled view always opens the category of the row
+                // it now shows.
+                Row row = (Row) object;
                 ImageView ivImage = holder.getView(R.id.ivImage);
                 holder.setVisible(R.id.ivImage, true);
-                GlideUtils.setImage(item.optString("ImgUrl"), ivImage);
-                holder.setText(R.id.tvName, item.optString("Name"));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(activity, InquireGoodsActivity.class)
-                                .putExtra("categoryid", item.optString("CategoryId")));
-                    }
-                });
+                GlideUtils.setImage(row.imgUrl, ivImage);
+                holder.setText(R.id.tvName, row.name);
+                holder.itemView.setTag(R.id.tvName, row);
+                holder.itemView.setOnClickListener(onRowClick);
             }
         };
         rvClassify.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -77,7 +90,9 @@
         // entry. There is no empty state, so an empty array just leaves the grid blank.
         JSONArray array = object.getJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getJSONObject(i));
+            JSONObject item = array.getJSONObject(i);
+            list.add(new Row(item.optString("CategoryId"), item.optString("Name"),
+                    item.optString("ImgUrl")));
         }
         adapter.notifyDataSetChanged();
     }
@@ -94,4 +109,19 @@
     @Override
     public void stop() {
     }
+
+    /**
+     * The values a grid cell needs, read once from the reply instead of on every bind.
+     */
+    private static final class Row {
+        final String categoryId;
+        final String name;
+        final String imgUrl;
+
+        Row(String categoryId, String name, String imgUrl) {
+            this.categoryId = categoryId;
+            this.name = name;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
